Percent-sized columns and rows in the grid layout do not behave as their percentages promise. When the percentages add up to more than 100, the shares overshoot the available room and the grid overflows its container. The grid's min and pref sizes also ignore percentages. They only sum each column's own size, so at its preferred size a percent column can end up much narrower than its content. Percentages above 100 should be treated as proportions of the whole room, and the min and pref sizes should leave each percent column or row enough room for its content at its share.

The layout sizes columns and rows the same way through an axis argument. Percentages enter in two places, both inside positions. First, every column whose PERCENT constraint is not -1 is set to snapSize(room * percent / 100), where room is the length less the gaps. Second, the same test gives such a column a limit of -1, which keeps it out of the distribution of extra or missing room. Nothing relates one column's percentage to another's, and the percentages never influence the grid's min or pref size. Those are built from the per-column sizes and summed in total, which adds the sizes and the gaps and nothing else.

That causes two separate problems. The first is overshoot. Take a grid with two columns at 60 percent each, no gap, laid out at a length of 200. Today each column gets 120. The percent columns together claim 240 of the 200 available, and extra becomes negative. The non-percent columns, if there are any, shrink to their mins. Even so, the percent columns alone run 40 past the container. The class comment calls this taking their share of the room "as it is", but a share above the whole room is not a share in any useful sense.

The second problem is the one a user meets more often. Take column 0 at 25 percent holding a child whose pref width is 100, and column 1 with no percentage holding a child whose pref width is 60, with no gap and no insets. The pref width today is 100 + 60 = 160. Laid out at that width, room is 160 and column 0 gets 40. The child that wants 100 is squeezed into 40, and column 1 keeps 60 plus whatever extra it can take. So the grid reports a preferred size at which its own content does not fit at its preferred size. The min width has the same flaw, because it uses the same summing.

For the first problem I want percentages whose sum exceeds 100 scaled down in proportion, so that together they take exactly the room. With 60 and 60 the effective shares become 50 and 50, and at 200 each column gets 100. Sums at or below 100 stay untouched, so every grid that is configured sensibly today lays out exactly as before. I compute the effective shares once per axis when the calculator validates, into a two-dimensional array beside indices and spans. I clear it on invalidate like the other per-validation state. The counts are only known at the end of doValidate, so the shares are computed there, after the REMAINING spans are resolved. positions then reads the array in both of the places where it used to ask constraint for PERCENT.

An alternative would be to leave percentages raw and clamp inside positions once the shares overflow. That would scatter the rule between positions and total, and the two could easily disagree. With one array of effective shares, the layout pass and the size computations cannot diverge.

For the second problem, the honest question total has to answer is this: how long must the room be so that, at that room, every column gets at least the size in the array passed to it? A percent column with share p and size s needs room * p / 100 ≥ s, so the room must be at least s * 100 / p. The columns without a percentage share what the percentages leave. If the shares leave rest percent and those columns together need others, the room must be at least others * 100 / rest. The required room is the maximum of these. I also keep the plain sum as a floor. When rest is positive that floor follows from the other bounds anyway: each s is at most room * p / 100, and others is at most room * rest / 100, so their sum is at most room. When the shares use the whole room, the floor keeps the result from dropping below what it is today.

In the second example, the new pref room is the maximum of 160, 100 * 100 / 25 = 400, and 60 * 100 / 75 = 80, so 400. Laid out at 400, column 0 gets 100, which is exactly its child's pref. Column 1 starts at its pref of 60, and the remaining 240 goes to growing columns or, if none grow, to the alignment offset. That is what a quarter-width column with a 100-wide child should ask for.

A column whose share is zero would make the division blow up, and it can never hold anything anyway. I skip it when computing the bound, and it stays at zero width as it does today. The subtler edge is a sum of shares that is exactly 100 in intent but not in floating point. Percentages such as 33.3, 33.3 and 33.4 can add up to something a hair below 100. Then rest would be around 1e-14, and others * 100 / rest would be an absurd length. I therefore only apply the bound for the other columns when rest is above a small tolerance, kept as a constant next to the axis kinds. A rest below it means the shares use the whole room, and the plain-sum floor applies instead. The same tolerance covers a sum that the scaling leaves a hair above 100.

Snapping needs care so that nothing changes for grids without percentages. The sizes reaching total are already snapped, so their sum is returned exactly as before. Only when the percent bounds push the room above the plain sum do I pass it through snapSize, because a division like s * 100 / p is generally fractional. The gaps are then added as they are today.

Because total also serves the min sizes, the min width and height now leave each percent column room for its min content. That is consistent with the pref rule, and a parent that honours mins will no longer shrink a grid below the point where its percent columns can hold their mins. Callers still construct the calculator through the layout as before, and no public name changes. The differences a caller notices are the ones intended: scaled shares when the percentages exceed 100, and larger min and pref sizes for grids with percent columns whose content needs them.

positions otherwise stays as it is. Percent columns still take their share of the room less the gaps and are still excluded from growing and shrinking. The spanning logic in sizes is untouched, and the class comment needs a sentence on the scaling and on how the sizes now respect the shares.

A test should pin down several things. It should check the 60/60 case at 200, with both columns at 100 and the second starting at 100. It should check the 25-percent example, with a pref width of 400 and column 0 at 100 when laid out at that width. It should check that a grid without percentages reports the same min and pref as before. It should check that shares summing to exactly 100 with a non-percent column do not produce a huge pref, and that a zero percent column stays at zero without disturbing the rest. The same cases on rows through the vertical gap would confirm that the axis handling stays symmetric.

@@ -20,6 +20,8 @@
  * its constraints say, else as its widest child that sits in it alone; children spanning several
  * columns widen them where they do not fit. Extra room goes to growing columns, a shortage
  * shrinks every column toward its min, and percent columns take their share of the room as it is.
+ * Percentages that add up to more than 100 are scaled down in proportion, and the min and pref
+ * sizes leave each percent column room enough to give its content its size at its share.
  */
 public class GridLayoutCalculator extends AbstractLayoutCalculator<GridLayout> {
 
@@ -27,6 +29,10 @@
     private static final int PREF = 1;
     private static final int MAX = 2;
     private static final int PERCENT = 3;
+    /**
+     * What the percent shares may leave of the room and still count as taking all of it.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-6;
 
     private final double[] gaps = new double[2];
     private final int[] counts = new int[2];
@@ -36,6 +42,11 @@
     private int[][] indices;
     private int[][] spans;
     private LayoutMargin[] margins;
+    /**
+     * Per axis and column or row: its share of the room in percent, scaled so that the shares add
+     * up to at most 100, or -1 where it has none.
+     */
+    private double[][] percents;
     private LayoutAlignment alignment;
 
     public GridLayoutCalculator(GridLayout layout, LayoutContainer container) {
@@ -77,6 +88,7 @@
                 }
             }
         }
+        percents = new double[][] { percentsOf(0), percentsOf(1) };
     }
 
     @Override
@@ -84,6 +96,7 @@
         indices = null;
         spans = null;
         margins = null;
+        percents = null;
         alignment = null;
     }
 
@@ -145,8 +158,9 @@
 
     /**
      * The start of each column or row and, last, the end of the grid plus one gap. Percent sizes
-     * are shares of the room less the gaps; the other sizes start at their pref and grow or shrink
-     * to fill the room. The grid's alignment places what results.
+     * are shares of the room less the gaps, scaled down where they add up to more than 100; the
+     * other sizes start at their pref and grow or shrink to fill the room. The grid's alignment
+     * places what results.
      */
     private double[] positions(int axis, double start, double length) {
         int n = counts[axis];
@@ -156,7 +170,7 @@
         double room = length - Math.max(0, n - 1) * gaps[axis];
 
         for (int c = 0; c < n; c++) {
-            double percent = constraint(axis, c, PERCENT);
+            double percent = percents[axis][c];
 
             if (percent != -1) {
                 sizes[c] = snapSize(room * percent / 100);
@@ -166,7 +180,7 @@
 
         for (int c = 0; c < n; c++) {
             // -1 keeps percent columns, and columns that do not grow, out of the distribution.
-            if (constraint(axis, c, PERCENT) != -1) {
+            if (percents[axis][c] != -1) {
                 limits[c] = -1;
             }
             else if (extra < 0) {
@@ -248,8 +262,37 @@
         return sizes;
     }
 
+    /**
+     * The length the sizes need with their gaps. Where columns or rows take a percent share, the
+     * room must be large enough that each share holds its size and that what the shares leave
+     * holds the other sizes; it is never less than the plain sum.
+     */
     private double total(int axis, double[] sizes) {
-        return LayoutUtil.sumFirst(sizes, sizes.length) + Math.max(0, sizes.length - 1) * gaps[axis];
+        double sum = LayoutUtil.sumFirst(sizes, sizes.length);
+        double room = sum;
+        double others = 0;
+        double rest = 100;
+        boolean shared = false;
+
+        for (int c = 0; c < sizes.length; c++) {
+            double percent = percents[axis][c];
+
+            if (percent == -1) {
+                others += sizes[c];
+            }
+            else {
+                shared = true;
+                rest -= percent;
+
+                if (percent > 0) {
+                    room = Math.max(room, sizes[c] * 100 / percent);
+                }
+            }
+        }
+        if (shared && rest > PERCENT_TOLERANCE) {
+            room = Math.max(room, others * 100 / rest);
+        }
+        return (room > sum ? snapSize(room) : sum) + Math.max(0, sizes.length - 1) * gaps[axis];
     }
 
     private double area(int axis, int i, boolean min) {
@@ -283,6 +326,31 @@
         double max = constraint(axis, c, MAX);
 
         return max == -1 ? Double.MAX_VALUE : max;
+    }
+
+    /**
+     * The percent share the constraints give each column or row, or -1. Shares that add up to more
+     * than 100 are scaled down in proportion, so that together they take the whole room and no more.
+     */
+    private double[] percentsOf(int axis) {
+        double[] percents = new double[counts[axis]];
+        double sum = 0;
+
+        for (int c = 0; c < percents.length; c++) {
+            percents[c] = constraint(axis, c, PERCENT);
+
+            if (percents[c] != -1) {
+                sum += percents[c];
+            }
+        }
+        if (sum > 100) {
+            for (int c = 0; c < percents.length; c++) {
+                if (percents[c] != -1) {
+                    percents[c] = percents[c] * 100 / sum;
+                }
+            }
+        }
+        return percents;
     }
 
     /**
